A notification reaches the app in two shapes: JSON, which Gson maps onto NotificationResponse, and the flat string pairs of a push message, which the class cannot read. Code handling a push has to copy values field by field, repeat key names such as domain and url_detail, and convert numbers itself, so one missing or malformed number can throw. NotificationResponse should be able to build itself from push data, held either as a string map or as an Android Bundle. Missing or unreadable values should leave field defaults in place. The service list may stay empty. JSON mapping must not change.

NotificationResponse has a public no-argument constructor with an empty body, and next to it a constructor that reads from a Parcel. Gson can fill an instance through the field names and the SerializedName annotations. Nothing around those constructors accepts a set of string pairs, though, and that is the shape the data of a push message has. For that source the class offers only an empty object and public fields to assign.

The cost falls on the callers. NotificationHelper creates an empty NotificationResponse and then sets type, message and banner from a map, and elsewhere it sets short_content, data_ref_id and notify_code from a Bundle. For notify_code it calls Integer.parseInt directly on the Bundle's string. Each of those places has to know the key names, the conversions and what to do when a value is absent, although all of that describes this class.

The key names are the most fragile part. The value held in service_provide_code travels under the key domain, and web_url travels under url_detail. Here those facts live only inside two annotation literals. Someone copying by hand who looks up service_provide_code in the map gets null, and the default on the field is overwritten with it. Nothing fails at that point; the notification just loses the provider it refers to.

So I want the class to own this conversion. Two public static factories cover the two containers already in use: fromData for a Map of strings and fromBundle for a Bundle. Both hand over to one private method, fromSource, which assigns every field it supports. With a single list of assignments, a notification built from the map and one built from the Bundle cannot drift apart in which keys they honour.

The bridge between the containers is a small private interface, Source, with a single lookup method. The obvious alternative is to copy the Bundle into a map and call fromData. I prefer not to, because that means walking every extra in the Bundle, including ones this class has no interest in and whose types it does not know. Looking up only the named keys leaves the rest untouched. I write the two implementations as anonymous classes, which makes no assumption about lambda support in the build.

Another route is to turn the pairs into a JSON tree and let Gson do the mapping. That reuses the annotations, but it makes one malformed number fail the whole object, and that is exactly the behaviour I want to avoid. Explicit assignments are longer, yet they let each field fall back on its own. They also need nothing from Gson beyond the annotation the class already imports.

To keep the two mappings from disagreeing, the keys domain and url_detail become private constants used both by the annotations and by fromSource. An annotation argument may be a compile-time constant, so SerializedName accepts them, and the values are the same strings as before. JSON therefore maps exactly as it does now. The other keys read by fromSource equal their field names, so I leave them as literals beside the assignment, where a mismatch is easy to spot.

Absent values need a clear rule. Every read except that of seen passes the fresh instance's current value as the fallback, so a missing key leaves the field as the constructor and field initialisers set it. This agrees with the comment above service_provide_code, which says that its default remains when the JSON lacks the key. A string that is present but empty is still a value and gets assigned. Only null counts as missing for text.

For numbers, Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for malformed text, so one catch covers missing, empty and garbled input. An int that overflows ends there too. I do not log the failure, since a push without some of these keys is probably ordinary. The catch stays narrow, so any other exception from the source still reaches the caller.

The flag seen goes through Boolean.parseBoolean, which yields true only for the word true in any letter case and false for everything else, null included. I considered accepting "1" as well, but nothing here suggests the sender uses it, and inventing a second spelling would be guesswork. A push that has just arrived is unlikely to be marked as seen anyway, so false is the sensible outcome for anything unclear.

Take a map with domain set to "g12", reference_id set to "42" and notify_code set to an empty string. Today the class gives back only an empty instance, and a caller that converts with Integer.parseInt gets a NumberFormatException on the empty string. With fromData, service_provide_code becomes "g12", reference_id becomes 42, and notify_code keeps the value a new instance has. For a Bundle holding notify_code as "7" and nothing else, fromBundle returns 7 there and defaults everywhere else.

There are limits I accept on purpose. The field services holds a list of objects, and a flat string pair has no settled form for that, so both factories leave the empty list from the initialiser and the comment says so. A null map or Bundle is not given a meaning either; it fails on the first lookup. A Bundle entry stored as something other than a string comes back as null from getString and is treated as missing, just as a direct getString call would behave.

Existing code is not forced to move. The constructors keep their signatures, the fields stay public with the same names, and assigning them by hand still works. NotificationHelper could adopt the factories later, but that is separate work, and it has to keep its own choices, such as setting member_id to 1 in one place. I also need to check that the push sender uses the JSON key names for the keys NotificationHelper does not read; it probably does, because the ones it reads match. The comment at the top of the file needs to mention the second way in, since it speaks only of Gson.

Tests should pin the two renamed keys first: a map with domain and url_detail must fill service_provide_code and web_url, and JSON with the same keys must give the same two values. Next come an absent, an empty and an overflowing number, each leaving the default while a valid neighbour is still read. A long value for create_date beyond the int range guards against the wrong parser. Finally, the same pairs put in a map and in a Bundle should give equal objects, which needs an Android test environment for the Bundle half.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification that Gson builds from JSON, and lets it travel between Android components
+ * Holds one notification that Gson builds from JSON, or that fromData and fromBundle build from the
+ * string pairs of a push message, and lets it travel between Android components
  * as a Parcelable. The @SerializedName annotations map JSON keys such as domain, url_detail and
  * list_service onto fields whose Java names differ. The Parcel constructor, reached through
  * CREATOR, reads values in exactly the order writeToParcel writes them, so the two methods must
@@ -8,6 +9,7 @@
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationResponse implements Parcelable {
@@ -23,6 +26,12 @@
     public static final String SYSTEM = "system";
     public static final String PROMOTION = "promotion";
     public static final String ALL = "all";
+
+    /**
+     * Keys that differ from their field names; shared by the Gson annotations and fromSource.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_URL_DETAIL = "url_detail";
 
     /**
      * Android finds this field by name to rebuild instances from a Parcel; newArray only allocates
@@ -62,11 +71,11 @@
      * Filled from the JSON key domain; the empty-string default remains when the key is absent,
      * because Gson only sets fields whose keys appear in the JSON.
      */
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     public String service_provide_code = "";
     public int reference_id;
     public String data_ref_id;
-    @SerializedName("url_detail")
+    @SerializedName(KEY_URL_DETAIL)
     public String web_url;
     @SerializedName("banner")
     public String banner;
@@ -74,6 +83,88 @@
     public List<ServicePackResponse> services = new ArrayList<>();
 
     public NotificationResponse() {
+    }
+
+    /**
+     * Builds a notification from the data of a push message, using the same keys as the JSON form.
+     * A missing value or an unreadable number leaves the default of its field. services is not
+     * read, because a flat string pair has no form for a list, and stays empty.
+     */
+    public static NotificationResponse fromData(final Map<String, String> data) {
+        return fromSource(new Source() {
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+        });
+    }
+
+    /**
+     * Does the same as fromData for push data that arrives as string extras. An extra that is not
+     * a string counts as missing, and extras under other keys are never touched.
+     */
+    public static NotificationResponse fromBundle(final Bundle bundle) {
+        return fromSource(new Source() {
+            @Override
+            public String get(String key) {
+                return bundle.getString(key);
+            }
+        });
+    }
+
+    private static NotificationResponse fromSource(Source source) {
+        NotificationResponse response = new NotificationResponse();
+        response.id = readInt(source, "id", response.id);
+        response.icon = readString(source, "icon", response.icon);
+        response.action = readString(source, "action", response.action);
+        response.action_description = readString(source, "action_description", response.action_description);
+        response.type = readString(source, "type", response.type);
+        response.short_content = readString(source, "short_content", response.short_content);
+        response.member_id = readInt(source, "member_id", response.member_id);
+        response.member_name = readString(source, "member_name", response.member_name);
+        response.member_avatar = readString(source, "member_avatar", response.member_avatar);
+        response.title = readString(source, "title", response.title);
+        response.message = readString(source, "message", response.message);
+        response.create_date = readLong(source, "create_date", response.create_date);
+        response.notify_code = readInt(source, "notify_code", response.notify_code);
+        response.seen = Boolean.parseBoolean(source.get("seen"));
+        response.service_provide_code = readString(source, KEY_DOMAIN, response.service_provide_code);
+        response.reference_id = readInt(source, "reference_id", response.reference_id);
+        response.data_ref_id = readString(source, "data_ref_id", response.data_ref_id);
+        response.web_url = readString(source, KEY_URL_DETAIL, response.web_url);
+        response.banner = readString(source, "banner", response.banner);
+        return response;
+    }
+
+    private static String readString(Source source, String key, String fallback) {
+        String value = source.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * parseInt throws NumberFormatException for null too, so a missing key also ends in fallback.
+     */
+    private static int readInt(Source source, String key, int fallback) {
+        try {
+            return Integer.parseInt(source.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Source source, String key, long fallback) {
+        try {
+            return Long.parseLong(source.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up one string by key, or returns null when there is none.
+     */
+    private interface Source {
+        String get(String key);
     }
 
     /**
